Every transformable object currently rotates around the world origin: its offset is applied first and its rotation afterwards. So any object that is both moved and rotated swings along a circle instead of turning in place. That is fine for things meant to orbit, but it makes it awkward to place an object somewhere and spin it about its own centre. Callers have to counter-rotate the position themselves. Objects should be able to opt into rotating about their own origin. The current behaviour must stay the default so existing scenes look the same.

When the dirty flag is set, drawView resets mModelMatrix to identity and calls rotateM for X, Y and Z, then translateM, then scaleM. All three android.opengl.Matrix helpers post-multiply, so the matrix ends up as Rx·Ry·Rz·T·S. A vertex is therefore scaled, then moved by mPosition, and only then rotated. The rotation pivots around the world origin rather than around the object. The existing comment says as much, which means the orbiting behaviour is intentional and something may depend on it.

That ordering is a real limitation for the other common case. Take an object at mPosition (5, 0, 0) with mRotation (0, 0, 90). Its local origin goes through T to (5, 0, 0), and Rz(90) then takes it to (0, 5, 0). The object jumps a quarter turn around the scene instead of staying at x = 5. A vertex at local (1, 0, 0) goes to (6, 0, 0) and then to (0, 6, 0). A caller who wants the object to stay at (5, 0, 0) and just turn has to counter-rotate the position passed to translate.

I want a per-object switch that selects the other order, T·Rx·Ry·Rz·S, and leaves the current order as the default. With the switch on, the same example keeps the local origin at (5, 0, 0), because rotating the origin does nothing and T moves it there. The vertex at (1, 0, 0) becomes (0, 1, 0) under Rz(90) and then (5, 1, 0) after T. The object turns in place, which is what the switch is for.

I could simply flip the order for everyone, but that silently changes every existing scene. Object3D extends this class and calls super.drawView(), so every object in the program shares this code, and orbiting objects would break. I also considered a general transform-order enum. That is more machinery than the two orders anyone actually needs, so a single boolean is enough. There is an unused mIs3D field, but its name says nothing about rotation pivots. Reusing it would be misleading, so I add a separate private field, default false, next to the dirty flag.

The setter has to interact with the dirty-flag caching. The model matrix is only rebuilt while mISModelDity is true, so toggling the pivot without setting the flag would leave a stale matrix until the next translate, rotate or scale. The setter sets mISModelDity when the value actually changes, and a matching getter lets callers query the mode. If the value does not change, the flag is left alone, which avoids a pointless rebuild.

In drawView the new branch goes inside the existing dirty check. It calls translateM first, then the three rotateM calls in the same X, Y, Z order, then scaleM. The else branch keeps the original calls and their comment untouched, so the default matrix is bit-for-bit the same. The MVP multiplication after the block does not change: the camera frustum is still read on every draw and multiplied by whichever model matrix was built. Scale stays last in both orders, so non-uniform scale still acts along the object's local axes.

The class comment describes what the class keeps and when it rebuilds matrices. I extend it with one sentence saying that the rotation pivot is selectable and that the world origin is the default. The setter gets its own comment explaining the two behaviours, so nobody has to work out the matrix order to choose.

A test should pin down both modes with the example above. With default settings, position (5, 0, 0) and rotation (0, 0, 90), the origin should map to (0, 5, 0). After enabling the switch, the same transform should map it to (5, 0, 0), and local (1, 0, 0) should land at (5, 1, 0). It should also check that toggling the switch alone, with no other transform call, changes the matrix on the next drawView. That confirms the dirty flag is set.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps position, rotation and scale, rebuilds the model matrix in drawView only while the dirty
- * flag is set, and rebuilds the MVP matrix on every drawView.
+ * flag is set, and rebuilds the MVP matrix on every drawView. Rotation pivots around the world
+ * origin by default, or around the object's own origin when that mode is switched on.
  */
 public abstract class ATransformable3D {
     protected float[] mModelMatrix;
@@ -15,6 +16,8 @@
     protected float[] mScale;
     protected float[] mMVPMatrix;
     protected boolean mISModelDity = false;//模型matrix是否修改
+    // false: translate then rotate (orbit the world origin); true: rotate in place, then translate.
+    private boolean mRotateAroundOwnOrigin = false;
     private boolean mIs3D = true;
     private float[] mTempMatrix = new float[16];
 
@@ -50,17 +53,43 @@
         mISModelDity = true;
     }
 
+    /**
+     * Chooses the pivot used by rotate(). When false (the default) the object is moved first and
+     * then rotated, so it orbits the world origin. When true it turns about its own origin and
+     * then sits at the translated position.
+     */
+    public void setRotateAroundOwnOrigin(boolean rotateAroundOwnOrigin) {
+        if (mRotateAroundOwnOrigin != rotateAroundOwnOrigin) {
+            mRotateAroundOwnOrigin = rotateAroundOwnOrigin;
+            mISModelDity = true;
+        }
+    }
+
+    public boolean isRotateAroundOwnOrigin() {
+        return mRotateAroundOwnOrigin;
+    }
+
     public void drawView(){
         if(mISModelDity) {                      //如果模型matrix被修改了
             Matrix.setIdentityM(mModelMatrix, 0); //初始化模型矩阵为单位矩阵
-            // rotateM and translateM post-multiply, so model = Rx * Ry * Rz * T. A vertex is
-            // translated first and then rotated. Angles are in degrees.
-            Matrix.rotateM(mModelMatrix, 0, mRotation[0], 1.0f, 0.0f, 0.0f);    //为模型矩阵翻转角度。
-            Matrix.rotateM(mModelMatrix, 0, mRotation[1], 0.0f, 1.0f, 0.0f);
-            Matrix.rotateM(mModelMatrix, 0, mRotation[2], 0.0f, 0.0f, 1.0f);
+            if (mRotateAroundOwnOrigin) {
+                // model = T * Rx * Ry * Rz * S. A vertex is rotated about the object's own origin
+                // and then moved to mPosition. Angles are in degrees.
+                Matrix.translateM(mModelMatrix, 0, mPosition[0], mPosition[1], mPosition[2]);//移动到指定位置。
+                Matrix.rotateM(mModelMatrix, 0, mRotation[0], 1.0f, 0.0f, 0.0f);    //为模型矩阵翻转角度。
+                Matrix.rotateM(mModelMatrix, 0, mRotation[1], 0.0f, 1.0f, 0.0f);
+                Matrix.rotateM(mModelMatrix, 0, mRotation[2], 0.0f, 0.0f, 1.0f);
+                Matrix.scaleM(mModelMatrix, 0, mScale[0], mScale[1], mScale[2]);
+            } else {
+                // rotateM and translateM post-multiply, so model = Rx * Ry * Rz * T. A vertex is
+                // translated first and then rotated. Angles are in degrees.
+                Matrix.rotateM(mModelMatrix, 0, mRotation[0], 1.0f, 0.0f, 0.0f);    //为模型矩阵翻转角度。
+                Matrix.rotateM(mModelMatrix, 0, mRotation[1], 0.0f, 1.0f, 0.0f);
+                Matrix.rotateM(mModelMatrix, 0, mRotation[2], 0.0f, 0.0f, 1.0f);
 
-            Matrix.translateM(mModelMatrix, 0, mPosition[0], mPosition[1], mPosition[2]);//移动到指定位置。
-            Matrix.scaleM(mModelMatrix, 0, mScale[0], mScale[1], mScale[2]);
+                Matrix.translateM(mModelMatrix, 0, mPosition[0], mPosition[1], mPosition[2]);//移动到指定位置。
+                Matrix.scaleM(mModelMatrix, 0, mScale[0], mScale[1], mScale[2]);
+            }
             mISModelDity = false;
         }
         // The camera is read on every draw, so a camera change alone is picked up.
